Opening the search on the discover screen hides the toolbar, but the system back action knows nothing about that state. Pressing back while searching takes the user away from the screen, and the typed query stays stored, so the search is open again on the next visit.

Back should first leave the search: the text is cleared, the box collapses, the toolbar returns and the stored query is reset. Only the next back should leave the screen. This must also hold when a stored query has reopened the search, and a hidden discover screen must not swallow back.

The screen has two modes, browsing and searching, but the present code never records which one is active. It only touches the toolbar at four points: the focus listener hides it, the close listener shows it, and the two branches of the restore block hide or show it. The visibility of toolbarDiscover is therefore, with the expanded or iconified state of the search box, only a trace of the mode, and nothing in these lines connects it to the system back action.

The consequence is easiest to see with a query such as "sun". The user focuses the box, the toolbar is hidden, and after the 200 delay the text goes to the shared query. On back, none of these listeners runs, because the close listener only reacts to the SearchView being closed. The activity handles back in its own way and probably leaves the screen. The shared query is still "sun", so the next time the view is built, viewModel.query.value?.isNotEmpty() is true and the search is expanded again.

With the new lines, the same back press reaches closeSearchOnBack, which calls closeSearch. The text is emptied, the SearchView is iconified, the existing close listener resets the shared query to null, and the toolbar is shown. The callback is then disabled, so a second back press passes it by and does what back does today. If the search is open but nothing has been typed, the path is the same: one press collapses the box and the next one leaves.

I use an OnBackPressedCallback on the activity's dispatcher, because a fragment has no back method of its own and the dispatcher is the supported way for it to take part. The alternative is to let the activity ask the fragment whether it wants the event, which would spread this screen's state into the host. The callback is registered with viewLifecycleOwner, so it is removed when the view is destroyed, and registering the same object again for a rebuilt view does not leave two registrations behind.

The callback must be enabled exactly while the search is open. For that reason I add isSearchOpen and route every toolbar change through applySearchOpen, which sets the flag, the toolbar and the callback together. Setting isEnabled beside each of the four hide and show calls would also work, but then a later change to one of them could easily leave back blocked while the toolbar is visible. One function makes that mismatch much harder to introduce.

I considered tying the callback to focus, since the present listener already receives hasFocus. That would fail in the most common case. With the keyboard up, the first back press normally goes to hiding the keyboard, and SearchView can drop focus at that point while it stays expanded. A callback that depends on focus would then be disabled just when the user presses back again. So gaining focus opens the search mode, and losing focus deliberately changes nothing, as is the case today.

The order inside closeSearch matters. When a SearchView that contains text is told to iconify, it treats the request like a tap on its close button: it clears the text and stays expanded. Setting isIconified to true with "sun" in the box would therefore need a second press. Calling setQuery(null, false) first means the box is already empty when it is iconified, so it collapses at once and its close listener runs.

The else branch of the restore block performs the same three actions today: it shows the toolbar, sets the query to null without submitting, and iconifies the box. I replace it with closeSearch, so there is only one definition of a closed search. The toolbar is now shown at the end instead of at the start, but the final state is the same. I also keep an explicit applySearchOpen(false) in closeSearch, even though the close listener makes the same call. If the SearchView were ever configured not to iconify, the listener would not fire, and back would otherwise stay blocked.

Emptying the box is itself a text change, so the debounced listener will probably deliver an empty string about 200 after the close listener has stored null. I leave that alone. The restore condition treats null and "" alike, so neither reopens the search, and the present else branch already calls setQuery(null, false) with that listener attached. Suppressing the late value could take away an update that the pages probably observe, and this task gives no reason to risk that.

A hidden fragment needs separate care. Hiding a fragment through a transaction does not stop its lifecycle, so a callback bound to the view lifecycle would stay active and consume back for a screen that the user cannot see. updateBackHandling therefore requires both isSearchOpen and a fragment that is not hidden, and onHiddenChanged calls it again on each change. It reads only the flag and isHidden, never binding, so it is safe even if the framework calls it before a view exists. When the screen is shown again with its search still open, back handling resumes.

Outside this fragment, nothing should have to change. The class keeps its name and type, so the generated injectDiscoverFragment(DiscoverFragment discoverFragment) still gets what it expects, and the public fragments list is untouched. One thing still has to be checked: the host activity must let back events reach its dispatcher. If it overrides onBackPressed without calling super, the callback is never asked.

A test should type "sun", wait past the debounce, and press back through the dispatcher. It should then assert that the box is iconified and empty, the toolbar is visible, the shared query is null or empty, and the screen is still there. A second press should leave the screen. Further cases should start with "sun" already stored, so that the restore branch opens the search, and should open the search without typing. A last case should hide the fragment while its search is open and check that closeSearchOnBack is disabled, then enabled again once the fragment is shown.

@@ -3,7 +3,8 @@
  * onViewCreated builds two DiscoverUserFragment pages that differ only in their DiscoverUserType
  * argument and hands them to DiscoverPagerAdapter on a ViewPager2 with tab titles. The search view
  * writes debounced text to DiscoverSharedViewModel, and because that model outlives the view, the
- * same method restores the search box's state from it.
+ * same method restores the search box's state from it. While the search is open the system back
+ * action closes it, and only the next one leaves the screen.
  */
 package com.ixdato.main.discover
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,6 +38,22 @@
     private lateinit var binding: FragmentDiscoverBinding
     val fragments = mutableListOf<DiscoverUserFragment>()
 
+    /**
+     * True while the search has taken over the toolbar. Written only by applySearchOpen, so that
+     * the toolbar and the back handling always follow it.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Turns the system back action into closing the search. It starts disabled, and the dispatcher
+     * passes over a disabled callback, so back leaves the screen as usual when no search is open.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDiscoverBinding.inflate(inflater)
         return binding.root
@@ -43,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle, so a rebuilt view never leaves a second registration.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
 
         val topUserFragment = DiscoverUserFragment().apply {
             arguments = bundleOf(AppText.ARG_PARAM_DISCOVER_TYPE to DiscoverUserType.TOP_USERS)
@@ -59,10 +80,11 @@
         fragments.add(doppleMateFragment)
         setUpAdapter(fragments)
 
-        // The toolbar is hidden on focus and shown again only by the close listener or by the
-        // restore branch below.
+        // Focus opens the search, which hides the toolbar. Losing focus does not close it, because
+        // the box stays expanded when only the keyboard goes away; the close listener, back or the
+        // restore branch below do that.
         binding.svDiscover.setOnQueryTextFocusChangeListener{ _, hasFocus ->
-            if (hasFocus) binding.toolbarDiscover.hide()
+            if (hasFocus) applySearchOpen(true)
         }
         // Sends the text to the shared query only after typing pauses for the helper's 200 delay,
         // not on every keystroke.
@@ -74,19 +96,17 @@
         // null.
         binding.svDiscover.setOnCloseListener {
             viewModel.setQuery(null)
-            binding.toolbarDiscover.show()
+            applySearchOpen(false)
             false
         }
         // A stored non-empty query reopens the search expanded with that text, with false meaning
         // it is not submitted; null or "" takes the else branch and collapses it.
         if(viewModel.query.value?.isNotEmpty() == true){
-            binding.toolbarDiscover.hide()
+            applySearchOpen(true)
             binding.svDiscover.setQuery(viewModel.query.value, false)
             binding.svDiscover.isIconified = false
         }else{
-            binding.toolbarDiscover.show()
-            binding.svDiscover.setQuery(null, false)
-            binding.svDiscover.isIconified = true
+            closeSearch()
         }
     }
 
@@ -97,6 +117,37 @@
         if(binding.svDiscover.query.isEmpty()){
             binding.svDiscover.isIconified = true
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop it, so the callback has to be switched off by hand.
+        updateBackHandling()
+    }
+
+    /**
+     * Empties and collapses the search box. The close listener resets the shared query on the way.
+     */
+    private fun closeSearch() {
+        // Emptied first, because a SearchView that still holds text only clears it when asked to
+        // iconify, and stays expanded.
+        binding.svDiscover.setQuery(null, false)
+        binding.svDiscover.isIconified = true
+        applySearchOpen(false)
+    }
+
+    private fun applySearchOpen(open: Boolean) {
+        isSearchOpen = open
+        if (open) {
+            binding.toolbarDiscover.hide()
+        } else {
+            binding.toolbarDiscover.show()
+        }
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        closeSearchOnBack.isEnabled = isSearchOpen && !isHidden
     }
 
     private fun setUpAdapter(fragments: List<Fragment>) {
